In the channel picker, the items the live view already shows start out checked, but the confirmed result is only a flat list of everything checked. From that list the caller can't tell which channels the user has just picked, or which ones already on screen were unchecked. It would have to restart everything or work out the difference itself. Let the adapter report both: the checked items the live view doesn't show yet, and the shown items that are no longer checked, each listed once. The existing full result must stay as it is.

The adapter seeds its checked list from the preview list, so what the user confirms is a mix of items that were already on screen and items picked just now. getCheckedInfoList walks getCheckedList() and turns every entry into a CheckedInfo with the MAC, the channel ID and the list type. Nothing in that record says whether the live view had the item before. An item that was on screen and then unchecked leaves no trace at all, because the method only looks at what is still checked.

PreviewSelectDeviceDialogFragment reads the result through getCheckedInfoList in a click listener, so that method has to keep its signature, content and order. What I want is two further questions the adapter can answer: what is newly checked, and what from the preview is gone. The adapter is the right place for both, since it holds the preview reference next to the checked list. A caller would have to flatten the preview items itself, including the convention that -1 stands for a device without a channel.

Take a preview of two channels on one device, say mac-a with channels 0 and 1, both list type 0. The user unchecks channel 1 and checks a device mac-b that has no channel. Today the result is mac-a/0 and mac-b/-1, and the caller can't see that channel 1 should be closed or that only mac-b needs opening. With the change that result is identical, while getNewlyCheckedInfoList gives just mac-b/-1 and getUncheckedPreviewInfoList gives just mac-a/1. After deselectAll the present result is an empty list, which says nothing about what was on screen; the unchecked list then holds mac-a/0 and mac-a/1.

One alternative is a flag on CheckedInfo marking items that come from the preview. That would serve the newly checked half, but an unchecked item has no record to carry the flag, so the other half would still be missing. Another is to compare the CheckedItem objects directly. Whether those compare by content is something I would have to check, and two of them may well wrap different instances of the same device. Comparing the flattened records avoids relying on that.

Two records count as the same when MAC, channel ID and list type all agree. I keep the list type in the comparison because the record carries it for the caller, and the same device could probably turn up under more than one type. TextUtils.equals handles the MAC, so a missing one doesn't throw. A device-level record with -1 is not the same as a record for one of that device's channels; swapping one for the other shows up as one item gone and one added, which is honest about what the records say.

Repeats need some care. If an item is already checked and gets added again, the checked list may hold it twice, depending on how that collection treats duplicates. The full result keeps whatever it gives today, but a list of things to open shouldn't name a channel twice, so the subtraction also skips anything it has already collected. It is a nested scan, which I accept for lists as short as a user's selection is likely to be.

The flattening loop moves into a shared helper so both sides produce records by the same rule, and its comment about order now speaks of the given items. The null check for the preview sits in its own small method, not in the helper, so getCheckedInfoList behaves exactly as before. setPreviewList swaps only the reference, so from then on both answers are measured against the new list while the checks stay put. That is worth stating in its comment.

Tests should pin down the mixed example above, the case after deselectAll, a null preview where everything checked counts as new and nothing as gone, and a repeated item that appears once in the new list. One more should swap the preview and confirm that both answers follow it. The full result deserves a check that its content and order are unchanged in each of these.

@@ -3,7 +3,9 @@
  * already shows start out checked. The constructor seeds the base checked list from the preview
  * list and puts NVR devices into the expanded-group set. selectAll and deselectAll edit that same
  * checked list, and getCheckedInfoList flattens it into CheckedInfo records of MAC, channel ID and
- * list type. The preview list is held by reference and can be swapped by setPreviewList.
+ * list type. getNewlyCheckedInfoList and getUncheckedPreviewInfoList give the difference between the
+ * checked list and the preview list in the same records. The preview list is held by reference and
+ * can be swapped by setPreviewList.
  */
 package devicelist.ui;
 
@@ -105,10 +107,31 @@
     }
 
     public List<CheckedInfo> getCheckedInfoList() {
+        return toCheckedInfoList(getCheckedList());
+    }
+
+    /** The checked items the live view doesn't show yet, each once, in checked-list order. */
+    public List<CheckedInfo> getNewlyCheckedInfoList() {
+        return findInfosMissingFrom(toPreviewInfoList(), getCheckedInfoList());
+    }
+
+    /** The items the live view shows that are no longer checked, each once, in preview order. */
+    public List<CheckedInfo> getUncheckedPreviewInfoList() {
+        return findInfosMissingFrom(getCheckedInfoList(), toPreviewInfoList());
+    }
+
+    private List<CheckedInfo> toPreviewInfoList() {
+        if (checkedItems == null) {
+            return new ArrayList<>();
+        }
+        return toCheckedInfoList(checkedItems);
+    }
+
+    private static List<CheckedInfo> toCheckedInfoList(Iterable<CheckedItem<DeviceForList, ChannelForList>> items) {
         List<CheckedInfo> list = new ArrayList<>();
-        for (CheckedItem<DeviceForList, ChannelForList> checkedItem : getCheckedList()) {
+        for (CheckedItem<DeviceForList, ChannelForList> checkedItem : items) {
             // Channel ID -1 marks a device-level item with no channel; the output order follows
-            // the checked list.
+            // the given items.
             list.add(new CheckedInfo(checkedItem.getGroupItem().getMac(),
                     checkedItem.getChildItem() != null ? checkedItem.getChildItem().getChannelID() : -1,
                     checkedItem.getGroupItem().getListType()));
@@ -116,8 +139,29 @@
         return list;
     }
 
+    /** The candidates that have no match in known; a repeated candidate is returned once. */
+    private static List<CheckedInfo> findInfosMissingFrom(List<CheckedInfo> known, List<CheckedInfo> candidates) {
+        List<CheckedInfo> missing = new ArrayList<>();
+        for (CheckedInfo candidate : candidates) {
+            if (!containsInfo(known, candidate) && !containsInfo(missing, candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsInfo(List<CheckedInfo> list, CheckedInfo info) {
+        for (CheckedInfo item : list) {
+            if (item.isSameItem(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Replacing the list rebinds every row.
+     * Replacing the list rebinds every row. Newly checked and unchecked items are told apart
+     * against the new list from then on.
      */
     public void setPreviewList(List<CheckedItem<DeviceForList, ChannelForList>> checkedItems) {
         // Only the reference changes: unlike previewList in the constructor, the new items aren't
@@ -137,6 +181,12 @@
             this.channelId = channelId;
             this.channelType = channelType;
         }
+
+        /** True if both records name the same device, channel and list type. */
+        boolean isSameItem(CheckedInfo other) {
+            return channelId == other.channelId && channelType == other.channelType
+                    && TextUtils.equals(deviceID, other.deviceID);
+        }
     }
 
 }
